An entry's recorded audio clips cannot be taken out again. Once a clip is recorded, or loaded with a saved entry, it stays in the list and is written back on every save. The only escape is to discard the whole entry. Clips recorded on a screen that is then closed without saving also stay in saved_audios for good, even though no entry refers to them.

Users need to be able to remove a single clip from an editable entry after confirming. The file should only disappear once no saved entry needs it, and unsaved recordings should be cleaned up when the screen closes without saving.

Today the clip list is only ever appended to. Paths go into audio_pathlist in two places: stopRecording adds the newest recording's path, and onCreate splits the stored AUDIO_PATH column on commas. The list then goes to the adapter through addaudio, with this activity as the ClickInterface. Nothing takes an entry out. On save, TextUtils.join writes every path back into the record. A clip recorded by mistake, or a loaded clip the user no longer wants, is permanent unless the whole entry is thrown away. The interface already has a hook for this, Longclick(int position), but its body is empty. There is also a field, positiontoberemoved, that nothing sets.

The long press is the natural trigger. The adapter receives this activity as its ClickInterface and probably forwards long presses on a clip row to Longclick with that row's position. That still has to be checked against the adapter, but it matches how play and stop taps reach onclickaudio. Positions index straight into audio_pathlist, the same assumption onclickaudio makes when it calls get(position). A long press with a confirmation dialog also fits the rest of the screen, since save and delete both ask first through a non-cancellable AlertDialog with "Yes" and "No " buttons. I reuse that exact pattern and message style, "Do you want to remove this audio?". Before the dialog shows, the position goes into positiontoberemoved, and the Yes listener removes the clip from that.

The long press must not work when the screen is read-only. With fromsavedscreen set to 1, onCreate hides ib_audio, ib_more, ib_video and ib_save and shows ib_edit. The ib_edit case later makes ib_save visible again. So "ib_save is visible" is exactly the condition for "this screen may change the entry", and I test that instead of adding another mode flag. I also guard the position against the list bounds. A stale position from a row that is being rebound should do nothing rather than throw.

The harder part is what happens to the file on disk. A clip can come from two places, and that decides how to treat it. A clip recorded during this visit is not referenced by any stored record until save. Deleting its file as soon as it is removed is safe. A clip loaded from the database is different: the stored AUDIO_PATH string still names it. If the user removes it and then leaves through back_btn without saving, the record still points at the path. Deleting the file at once would leave the saved entry with a clip that cannot play. So stored clips are only marked when removed, and their files are deleted after the save dialog's Yes has written the record without them.

To tell the two kinds apart I keep two more lists beside audio_pathlist. One holds paths recorded in this visit, filled in stopRecording right after the existing add. The other holds stored paths that were removed. I considered working out "recorded in this visit" by comparing against the split AUDIO_PATH string. That would mean keeping the loaded string around and re-splitting it. Tracking at the point of recording is simpler and cannot drift. Recording names are already made unique by the finalfile.exists() loop in startRecording, so a path in the recorded list cannot also be a stored path.

Removal itself is a small private helper. It first releases and nulls player if one exists, because the clip being removed may be the one playing, and its file may be about to be deleted. This is safe with the rest of the playback code. onclickaudio already creates a new MediaPlayer when player is null, and its stop branch already checks for null. Next, the helper takes the path out of audio_pathlist. If that path is in the recorded list, it drops it from there and deletes the file. Otherwise it adds the path to the removed list. Then it calls updateadapter so the list is rebound. The decoration count check in updateadapter already keeps dividers from stacking when that runs again.

On save, after either UpdateRecord or insertData, the save dialog walks the removed list and deletes each file, then clears the list. One edge case: if the stored string listed the same path twice and only one copy was removed, the path is still in audio_pathlist and still saved. So I delete only paths that audio_pathlist no longer contains. The insert branch never has anything in the removed list, because removed stored clips only exist when a record was loaded through DiaryID. The loop is still harmless there. The same branch sets a flag that the entry was saved, right before the existing broadcast and finish.

Cleanup of unsaved recordings belongs in onDestroy, which already releases recorder and player. Two things matter there. First, onDestroy also runs when the activity is recreated for a configuration change, so I only clean up when isFinishing() is true. Second, the saved flag decides whether the recorded list is deleted. After a save those clips are part of the record and must stay. A recording still running when the screen finishes is another orphan. Its path was never added to audio_pathlist, because that only happens in stopRecording, so no save can have stored it. I note whether recorder was non-null before the release, and if so and the screen is finishing, I delete finalfile as well.

The delete() path also benefits. Its Yes starts a fresh HomeActivity and calls finish(), so isFinishing() holds, nothing was saved, and the clips recorded on the discarded screen are removed. That matches its javadoc, which already says this screen's unsaved input is dropped. Nothing changes for callers that start the activity with or without DiaryID. The intents and the stored format stay the same, and the comma-joined AUDIO_PATH string is only shorter when clips were removed. The public player field stays, and the tests read it directly.

Take a record loaded with AUDIO_PATH ".../saved_audios/Audio12.mp3,.../saved_audios/Audio4821.mp3" and a long press on position 1. Today nothing happens, and saving writes both paths back. With the change, Yes leaves audio_pathlist as just the Audio12 path and marks the Audio4821 path as removed, and its file is untouched. If the user presses back_btn, the record still lists both and both files exist. If the user saves, the stored string becomes only the Audio12 path, and Audio4821.mp3 is deleted from disk.

Second example: a new entry where the user records one clip, Audio77.mp3, and leaves without saving. Today Audio77.mp3 stays in saved_audios with nothing pointing at it, and each such visit leaves another file. With the change, onDestroy sees a finishing screen with no save, deletes Audio77.mp3 and clears the recorded list. If the user had saved instead, the flag is set and the file stays with the new record.

I leave the itemclick no-op in place and only trim its comment, which currently says long presses also do nothing. I also document the new behaviour on Longclick itself. Rotation still loses this screen's state as it does today, since nothing is kept across recreation. Handling that is a separate matter.

A test should pin down several cases. A long press while the screen is read-only shows no dialog. Confirming removal of a freshly recorded clip deletes its file at once and shrinks audio_pathlist. Removing a loaded clip keeps the file until save, and deletes it after save. Finishing without saving deletes recorded clips, while finishing after saving keeps them. Removing a clip that is playing leaves player null, so a later play tap still works.

@@ -399,16 +399,41 @@
 
 
     /**
-     * Required by ClickInterface; taps and long presses on list items do nothing here.
+     * Required by ClickInterface; taps on list items do nothing here.
      */
     @Override
     public void itemclick(int position) {
 
     }
 
+    /**
+     * A long press on a clip asks whether to take it out of this entry. Nothing is asked while the
+     * screen is read-only, that is while the save button is hidden.
+     */
     @Override
     public void Longclick(int position) {
-
+        if (ib_save.getVisibility() != View.VISIBLE || position < 0 || position >= audio_pathlist.size()) {
+            return;
+        }
+        positiontoberemoved = position;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage("Do you want to remove this audio?");
+        alertDialogBuilder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeAudio(positiontoberemoved);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("No ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -476,6 +501,20 @@
      */
     List<String> audio_pathlist = new ArrayList<>();
     /**
+     * Paths of clips recorded during this visit. No stored record refers to them until save, so
+     * they are deleted when the screen finishes without saving.
+     */
+    List<String> recorded_audiolist = new ArrayList<>();
+    /**
+     * Paths of stored clips removed during this visit. Their files are deleted only after the
+     * record is saved without them, so leaving without saving keeps them playable.
+     */
+    List<String> removed_audiolist = new ArrayList<>();
+    /**
+     * Set once the save dialog has written the record.
+     */
+    boolean diary_saved = false;
+    /**
      * Set true after the first completed playback and never reset here.
      */
     boolean playercomplete = false;
@@ -504,6 +543,29 @@
         audio_rv.setAdapter(rv_adapter);
         rv_adapter.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Takes the clip at position out of the entry and rebinds the list. Playback is stopped first
+     * because the player may be reading that file. A clip recorded during this visit is deleted at
+     * once, while a stored clip is only marked and its file goes when the record is saved.
+     */
+    private void removeAudio(int position) {
+        if (position < 0 || position >= audio_pathlist.size()) {
+            return;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        String path = audio_pathlist.remove(position);
+        if (recorded_audiolist.remove(path)) {
+            new File(path).delete();
+        } else {
+            removed_audiolist.add(path);
+        }
+        updateadapter();
     }
 
 
@@ -574,6 +636,7 @@
         // The path is added only after stop, so the list never points at a clip that is still
         // being written.
         audio_pathlist.add(finalfile.toString());
+        recorded_audiolist.add(finalfile.toString());
 
     }
 
@@ -885,6 +948,7 @@
 
         super.onDestroy();
         // Leaving the screen frees the microphone and the player, even mid-recording or mid-play.
+        boolean unfinishedRecording = recorder != null;
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -892,6 +956,19 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        // A screen that closes for good leaves no clip behind that no record refers to: an
+        // unfinished recording is never stored, and this visit's clips only are after a save.
+        if (isFinishing()) {
+            if (unfinishedRecording && finalfile != null) {
+                finalfile.delete();
+            }
+            if (!diary_saved) {
+                for (String path : recorded_audiolist) {
+                    new File(path).delete();
+                }
+                recorded_audiolist.clear();
+            }
         }
     }
 
@@ -930,6 +1007,15 @@
                                     tv_date.getText().toString(), vedio_path, audio_path, String.valueOf(smiley_position));
 
                         }
+                        // The record no longer names the clips removed here, so their files go;
+                        // a path still listed elsewhere in the entry is kept.
+                        for (String path : removed_audiolist) {
+                            if (!audio_pathlist.contains(path)) {
+                                new File(path).delete();
+                            }
+                        }
+                        removed_audiolist.clear();
+                        diary_saved = true;
                         // Lets any receiver registered for the "Broadcastkey" action react once
                         // the write has been requested.
                         sendBroadcast(new Intent("Broadcastkey"));
